The account tab list highlights its selection by row index only. The adapter keeps a reference to the owner's list rather than a copy, and it is built on BaseActivity.recordList. If that list gains or loses an entry ahead of the selected one and the adapter is then refreshed, the highlight moves onto a different account. If the selected entry is removed, its neighbour appears selected.

The highlight should stay on the entry that was chosen. When that entry is gone, nothing should be highlighted.

Setting the selection before the list has that many entries, and clearing it with -1, should behave as they do now.

At present the adapter stores one int, selectedPosition. When getView draws a row, it compares that row's position with the stored int, and the match gets the selected text color and background. setSelectedPosition only writes the int. The adapter holds the caller's List<AuthInfo> directly, and it is created on BaseActivity.recordList, a list that is probably shared and changed elsewhere. So the selection is tied to a slot in a list the adapter does not own, not to an account.

Take the list [A, B, C] and call setSelectedPosition(1), so B is highlighted. Suppose the owner then removes A and calls notifyDataSetChanged. The list is now [B, C], selectedPosition is still 1, and C gets the selected style. If D is inserted at the front instead, the list is [D, A, B, C] and A is highlighted. If B itself is removed, whatever entry slides into index 1 looks selected. In every case the user sees an account marked that was never chosen.

The fix is to remember the entry, not only its index. When setSelectedPosition gets an index inside the list, it also stores the AuthInfo found there, in a new selectedTab field. getView then marks a row selected when its entry is that same object, compared by identity. With the same examples, [B, C] highlights B at row 0, [D, A, B, C] highlights B at row 2, and after B is removed no row is highlighted. I compare with == and not equals on purpose. AuthInfo may define equality on its fields, and two accounts that look alike should not both light up.

I want to keep the int as well, and not replace it. Callers may set the selection before the list has been filled, for example setSelectedPosition(0) on an empty list that is populated later. Today that row becomes highlighted once it exists. To keep that, selectedTab is set to null when the index falls outside the list at the time of the call, and getView then falls back to comparing the index. -1 is always outside the list, so it still clears the selection: selectedTab becomes null, and no position equals -1. An index at or past the size behaves as before, because nothing matches it until the list grows to that size. A null list counts as empty, the same way getCount treats it, so setSelectedPosition does not fail on it.

I also considered having setSelectedPosition call notifyDataSetChanged itself. That is a separate contract, and the method's comment already hands the refresh to the caller, so I leave it alone. The same goes for reconciling the selection in an override of notifyDataSetChanged. Identity comparison in getView already gives the right result at draw time, without a second pass over the list.

Both styling branches in getView stay as they are. Only the condition that chooses between them changes, and it becomes a small selected flag computed from selectedTab or, when that is null, from the index. The comment on the branches, about recycled rows carrying the other style, remains true.

Several comments become false and have to be corrected. The class header says the entry at selectedPosition is drawn selected and that setSelectedPosition simply stores it. The field comment implies the index alone decides the highlight. The method comment says it only stores the index. Each now has to say that the entry is captured, that the highlight follows it as the list shifts, and that the index is only a fallback. The method name and signature stay the same, so nothing that creates or drives the adapter needs to change.

A test should build the adapter on a mutable list [A, B, C] and select index 1. It should then remove A and check that the row drawn at position 0 uses the selected background and text color, while position 1 does not. A second case selects 0 on an empty list, adds two entries, and checks that row 0 is highlighted. A third removes the selected entry and checks that no row is highlighted. setSelectedPosition(-1) should leave every row in the unselected style.

@@ -1,7 +1,9 @@
 /*
- * Lists AuthInfo entries as tab labels. The entry at selectedPosition is drawn with its own text
- * color and background, and all others use the unselected style. The selection lives only in the
- * adapter: setSelectedPosition stores it, and rows pick it up when getView next draws them.
+ * Lists AuthInfo entries as tab labels. The selected entry is drawn with its own text color and
+ * background, and all others use the unselected style. The selection lives only in the adapter:
+ * setSelectedPosition stores the entry found at that index, and rows pick it up when getView next
+ * draws them. Because the list is held by reference, the highlight follows that entry when the
+ * list's owner inserts or removes others ahead of it.
  */
 package com.lordator.consult.adapter;
 
@@ -20,9 +22,17 @@
 public class SwitchTabAdapter extends BaseAdapter {
     private List<AuthInfo> tabs;
     /**
-     * -1 matches no position, so nothing is highlighted until setSelectedPosition is called.
+     * -1 matches no position, so nothing is highlighted until setSelectedPosition is called. The
+     * index is only consulted while selectedTab is null, that is when the index lay outside the
+     * list at the time it was set.
      */
     private int selectedPosition = -1;
+    /**
+     * The entry that was at selectedPosition when it was set. Rows compare against it by identity,
+     * so the highlight stays on this entry when the shared list shifts, and disappears if it is
+     * removed.
+     */
+    private AuthInfo selectedTab;
     private LayoutInflater inflater;
     private Context context;
 
@@ -64,7 +74,13 @@
         holder.label.setText(info.getPassword());
         // Both branches set color and background because a recycled row may still carry the other
         // style.
-        if (position == selectedPosition) {
+        boolean selected;
+        if (selectedTab != null) {
+            selected = info == selectedTab;
+        } else {
+            selected = position == selectedPosition;
+        }
+        if (selected) {
             holder.label.setTextColor(context.getResources().getColor(R.color.user_verification_qiehuan_item_tv_color));
             convertView.setBackgroundResource(R.drawable.user_verification_qiehuan_lv_tv_bg);
         } else {
@@ -76,11 +92,17 @@
     }
 
     /**
-     * Only stores the index. Rows already on screen change only after the caller calls
-     * notifyDataSetChanged.
+     * Stores the index and, if it lies inside the list, the entry found there; that entry stays
+     * selected when other entries are later inserted or removed ahead of it. Rows already on
+     * screen change only after the caller calls notifyDataSetChanged.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        if (tabs != null && position >= 0 && position < tabs.size()) {
+            selectedTab = tabs.get(position);
+        } else {
+            selectedTab = null;
+        }
     }
 
     public final class ViewHolder {
